The explore screen's binding attaches the view model's featured adapter and tap handlers to its views but never takes them away. When the view model is set to null, the project list still shows the old model's projects, and the filter and view-all taps still go to that model. Unbinding leaves them in place too, so a model that outlives the screen can keep its views in memory.

Clearing the view model should detach the list and make both taps inert. Unbinding should do so immediately and drop any pending rebind. Binding a model afterwards must work as before.

The binding only knows how to attach. In executeBindings the dirty flags go to zero, the model is read from mViewModel, and if it is null the method returns. Everything below that return installs things: the featured adapter on rvProjects, and a click lambda each on ivFilter and tvViewAll. The comment over the flag reset even says that with a null model the views keep any adapter and listeners from an earlier bind. So setViewModel(null) is accepted, produces a rebind, and that rebind changes nothing on screen.

The consequence is more than a stale list. A RecyclerView registers itself as an observer of its adapter, so the adapter holds a path back to the list and, through it, to the view tree. The adapter comes from the view model, which probably outlives the view it is shown in. As long as the adapter stays set, the model can keep a dead screen reachable. In the other direction, each lambda captures its model, so the views keep the old model alive and still deliver taps to it.

Take a model A whose getFeaturedAdapter returns X. After a bind, rvProjects.getAdapter() is X and a filter tap calls A.onFilterClick(). Now setViewModel(null) is called and the rebind runs. Under the present lines the null check returns early, getAdapter() is still X, and the tap still reaches A. With the new lines the null branch releases the views: getAdapter() is null, both listeners are gone, and ivFilter and tvViewAll report isClickable() as false.

Handling null in the rebind is needed but does not cover teardown. Data binding does not run a posted rebind while the root is detached from its window; it waits until the root is attached again. A screen that clears its model while its view is being destroyed could therefore wait for a rebind that never comes. The base class already has the right hook for this in unbind(), which exists to cut a binding loose. Overriding it to release the views synchronously gives the host one call that works whether or not another frame arrives.

I considered releasing straight from setViewModel when the argument is null. That would put view work inside a setter that today only stores the model, marks it dirty and asks for a rebind, and it would make null behave differently in timing from every other value. Keeping the setter as it is and letting executeBindings decide between attaching and detaching fits the existing flow better. The cost is that a tap landing between setViewModel(null) and the rebind still reaches the old model, which is also how a swap between two models works now.

unbind() also has to deal with a rebind that is already queued. If the flags stayed set, the next run of executeBindings would put the adapter and handlers straight back. Since hasPendingBindings is simply mDirtyFlags != 0, zeroing the flags before releasing is enough to make the queued run a no-op. The model reference itself stays stored, so a later invalidateAll attaches it again, and a later setViewModel works in the ordinary way. That keeps unbind() reversible instead of turning the binding into a dead object.

Releasing must not touch what the binding did not install. The constructor calls invalidateAll, so a first rebind with no model yet is an ordinary event, and a blind setAdapter(null) there would wipe an adapter that the host may have placed itself. I keep a flag, mViewsBound, that is only true after a bind, and the release returns at once when it is false. I also remember the adapter that was bound and only clear the list if it still carries that one, so a host that has since put its own adapter on the list does not lose it.

The tap targets need one more step than removing the listener. setOnClickListener makes a view clickable when given a handler, but passing null does not undo that, so the view would go on swallowing touches and showing press feedback for nothing. Setting clickable to false on release makes the targets properly inert, and the next bind turns them clickable again through the same setOnClickListener call. If the layout marks them clickable on its own, that is overridden only while no model is attached.

Swapping directly from A to another model B, with adapter Y, should not go through a release. Today getAdapter() goes from X to Y in one setAdapter call and the lambdas are replaced by ones capturing B; the new lines give the same result, because the non-null branch goes straight to attaching. The check that avoids setting an identical adapter stays too, so rebinding A with X already in place leaves the item views alone. I keep reinstalling the listeners on each rebind rather than only on a change of model, since that is the current behaviour and nothing here calls for altering it.

One visible effect follows from detaching: a list that is unbound and then bound again to the same model is laid out from scratch, so its scroll position is probably lost. That seems right for a screen being torn down, and a host that wants the position can save the layout manager's state first. DataBinderMapperImpl creates this class with a component and a view, and that constructor signature does not change. Whether any host already calls unbind() while expecting the views to stay live still has to be checked, though that would be an odd thing to rely on.

A test should bind A, clear the model, run the pending bindings, and assert a null adapter, no listeners and non-clickable targets. It should then call unbind() on a bound instance and assert the same without running any rebind, and call it with a rebind pending to confirm that hasPendingBindings is false and nothing comes back. Setting B afterwards should give Y and taps on B. A last case places a foreign adapter on the list before the first null rebind and expects it to survive.

@@ -1,8 +1,9 @@
 /*
  * Finds the project list and two tap targets by id. On each rebind it points them at the current
- * ProjectSearchViewModel. setViewModel and invalidateAll set a dirty bit and request a rebind, and
- * executeBindings clears the bits, then installs the featured adapter and the click handlers.
- * Nothing is observed, so a model change reaches the views only through those two calls.
+ * ProjectSearchViewModel, or detaches them if that is null. setViewModel and invalidateAll set a
+ * dirty bit and request a rebind, and executeBindings clears the bits, then installs or removes the
+ * featured adapter and the click handlers. unbind removes them at once. Nothing is observed, so a
+ * model change reaches the views only through setViewModel and invalidateAll.
  */
 package app.ui.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * fragment_explore_project's binding: gives the project list the view model's featured adapter
- * (the one its project updates notify) and sends filter and view-all taps to the view model.
+ * (the one its project updates notify) and sends filter and view-all taps to the view model. Both
+ * are taken away again when the view model is cleared or the binding is unbound.
  */
 public class ExploreProjectBindingImpl extends ExploreProjectBinding {
     /**
@@ -29,6 +31,11 @@
     private final RecyclerView rvProjects;
     private final View ivFilter;
     private final View tvViewAll;
+    /** True while the views carry a model's adapter and click handlers. */
+    private boolean mViewsBound;
+    /** The adapter of the last bind, kept so that a release clears no adapter set by others. */
+    @Nullable
+    private RecyclerView.Adapter<?> mBoundAdapter;
 
     public ExploreProjectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0, root.findViewById(R.id.iv_back));
@@ -39,6 +46,10 @@
         invalidateAll();
     }
 
+    /**
+     * A null model releases the views on the next rebind. A rebind does not run while the root is
+     * detached, so a host that is tearing its view down should call unbind instead.
+     */
     @Override
     public void setViewModel(@Nullable ProjectSearchViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -73,6 +84,19 @@
     }
 
     /**
+     * Releases the views at once and drops any pending rebind, which would otherwise attach them
+     * again. The model stays stored, so setViewModel or invalidateAll can bind the views anew.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        releaseViews();
+    }
+
+    /**
      * The constructor passes a localFieldCount of 0 and registers no observables, so no field
      * change can call for a rebind.
      */
@@ -84,22 +108,49 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Flags are cleared before the null check. With a null model the binding reports no
-            // pending work, and the views keep any adapter and listeners set by an earlier bind.
+            // Flags are cleared before the null check, so a null model leaves no pending work
+            // behind either.
             mDirtyFlags = 0;
         }
         final ProjectSearchViewModel model = mViewModel;
         if (model == null) {
-            return;
+            releaseViews();
+        } else {
+            bindViews(model);
         }
+    }
+
+    private void bindViews(@NonNull ProjectSearchViewModel model) {
+        final RecyclerView.Adapter<?> adapter = model.getFeaturedAdapter();
         // Setting the adapter only when it differs stops each rebind from handing the RecyclerView
         // the same adapter again, which would make it discard and rebuild its item views.
-        if (rvProjects.getAdapter() != model.getFeaturedAdapter()) {
-            rvProjects.setAdapter(model.getFeaturedAdapter());
+        if (rvProjects.getAdapter() != adapter) {
+            rvProjects.setAdapter(adapter);
         }
         // Each lambda captures this bind's model, so the listeners are replaced on every rebind to
         // follow the latest model.
         ivFilter.setOnClickListener(v -> model.onFilterClick());
         tvViewAll.setOnClickListener(v -> model.onViewAllProjects());
+        mBoundAdapter = adapter;
+        mViewsBound = true;
+    }
+
+    /** Undoes bindViews. Does nothing if no model has been bound since the last release. */
+    private void releaseViews() {
+        if (!mViewsBound) {
+            return;
+        }
+        // The adapter observes its RecyclerView's registration, so leaving it set would let a
+        // longer-lived model hold on to the view tree.
+        if (rvProjects.getAdapter() == mBoundAdapter) {
+            rvProjects.setAdapter(null);
+        }
+        // Removing a listener does not make a view unclickable again, so that is done here.
+        ivFilter.setOnClickListener(null);
+        ivFilter.setClickable(false);
+        tvViewAll.setOnClickListener(null);
+        tvViewAll.setClickable(false);
+        mBoundAdapter = null;
+        mViewsBound = false;
     }
 }
